When the app looks up a payment's status after a payment link and the lookup fails, the user gets only a brief toast and has no way to ask again. The wait dialog does have a retry button, but it just closes the dialog. Someone who has just paid may never learn the outcome.

A failed lookup should stay on screen and let the user check the same payment again or give up, including after the screen is rotated. The retry button should appear only when it can do something, and status dialogs should never pile up.

The payment status observer reacts to three states that matter here. On LOADING it inflates wait_dialog_with_message_layout and shows it as a non-cancelable dialog. On ERROR it dismisses that dialog and shows a short toast with txt_failig_getting_status. On SUCCESS it dismisses the dialog and goes on to the payment code. Of these, ERROR leaves the user worst off: the toast fades, nothing stays on screen, and nothing offers another attempt.

The awkward part is that the layout already promises one. It has btn_retry beside tv_dialog_cancel, but both listeners do the same thing: they dismiss the dialog. Pressing retry during the wait therefore hides the progress message while the first request carries on, which is the opposite of what the label suggests.

The deeper cause is that the activity forgets which payment it asked about. The id is read from the link's query parameter inside onNewIntent and handed straight to getPaymentStatus, and no field keeps it. By the time ERROR arrives, the observer has nothing to retry with. So the first thing I need is a remembered id, and I hold it in a nullable lastPaymentId.

The obvious small fix is to make the existing retry listener call getPaymentStatus again. I don't want that during LOADING, because the first request is still in flight and would now have a second one beside it. Two SUCCESS results could then arrive for one payment, and each would run the success branch with its analytics event and navigation. Whether the view model cancels an earlier call would have to be checked, and I would rather not depend on it. Retry belongs after the failure, when the request is over.

Both states can share the same layout. A single helper takes the message and an optional retry callback. Without a callback it is the wait dialog and btn_retry is GONE. With one, it is the failure dialog and btn_retry is VISIBLE. Setting the visibility both ways means the result does not depend on the layout's own default. The buttons also keep whatever labels the layout gives them, so I need no new strings. If the layout also contains a progress indicator, it would show in the failure dialog too, so that is worth a look on a device.

Take a link whose id parameter is 42 and whose lookup fails. Today getPaymentStatus receives "42", the wait dialog appears, then it closes and a short toast shows, and that is the end. With the new behaviour lastPaymentId is "42", and the failure opens a dialog with the same txt_failig_getting_status text. Pressing retry closes it and calls getPaymentStatus with "42" again, so the usual states follow.

Take a link with no id parameter instead. Today getPaymentStatus receives the empty string, and it still does. The difference is that lastPaymentId becomes null, since getQueryParameter returns null there, and repeating a request for no particular payment is pointless. In that case ERROR falls back to the same short toast as before. The same fallback covers a failure that arrives when the activity holds no id, for example if another screen ever starts a lookup through the view model.

Cancel needs a clear meaning as well. I treat it as giving up on the check, so it clears lastPaymentId. To do that I route tv_dialog_cancel through dialog.cancel and clear the id in the cancel listener, while programmatic closing keeps using dismiss, which does not fire that listener. If the user cancels during the wait and the lookup later fails, they get only the toast, not a dialog they already declined. A later success still opens its result, because the success branch does not look at the id.

The wait dialog stays non-cancelable by the Back button, as it is now. The failure dialog is cancelable, because no work is under way and the user should be able to leave it by Back. Once a dialog is cancelable, a tap outside would normally cancel it too, and that would throw the retry away by accident. So I switch off cancelling by outside touch explicitly.

Rotation is the case that makes the field alone insufficient. A recreated activity receives the last result again, so an ERROR would be delivered to an instance whose lastPaymentId is null, and the retry would silently turn back into a toast. I save the id in onSaveInstanceState and restore it in onCreateInit before observingPaymentStatus runs. The replayed failure then brings its dialog back with a working retry. After a cancel the saved id is null, so rotation does not bring the dialog back.

Process death is a limit I accept. The id would be restored, but the view model's result is probably held only in memory, so no failure would be replayed and no dialog would appear by itself. Starting a fresh lookup from a restored id would be a wider behaviour change, since the activity would begin requests that no link asked for, and I leave it out.

On SUCCESS the id is cleared straight away, because the question has been answered. That keeps a later unrelated failure from offering to recheck an old payment. The handling of the payment codes below that point does not need to change, and neither does the getUserWalletCredit call that precedes the state check. That call runs on every emission, so a retry also refreshes the credit a few more times, which is harmless.

There is also the matter of dialogs piling up. Today each LOADING stores its dialog over the previous reference without closing it, so two links in quick succession can leave an older dialog that no later state can dismiss. The helper dismisses whatever paymentStatusDialog holds before showing the next one. Because the failure dialog now waits for an answer, it is also likely to be open when the activity is torn down, so I dismiss it in onDestroy to avoid leaking its window. LoginActivity launches this screen through HomeActivity.start, and that entry point is unaffected.

A test should drive the observer with LOADING, then ERROR after a link with id 42, and check that the retry view is hidden in the first dialog, visible in the second, and that pressing it requests "42" once more. Another should recreate the activity in the failed state and press retry there. Two smaller cases are worth pinning down: a link without an id ends in the toast with no dialog, and a cancel during the wait followed by a failure does the same. A last one should emit LOADING twice and confirm that only one dialog is showing.

@@ -61,6 +61,8 @@
         @OrdersType
         var ordersType by Delegates.notNull<Int>()
 
+        private const val KEY_LAST_PAYMENT_ID = "last_payment_id"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
@@ -76,10 +78,16 @@
     private val checkoutViewModel: CheckoutSharedViewModel by viewModel()
     private val commonDataSharedViewModel: CommonDataSharedViewModel by viewModel()
     /**
-     * Holds the wait dialog from the latest LOADING state so that a later SUCCESS or ERROR can
-     * dismiss it.
+     * Holds the latest payment status dialog, either the wait dialog or the failure dialog, so that
+     * a later state can dismiss it.
      */
     private var paymentStatusDialog: AlertDialog? = null
+
+    /**
+     * Id of the payment whose status was last asked for by a deep link. It is null when there is
+     * nothing to retry: no id in the link, a check that succeeded, or one the user cancelled.
+     */
+    private var lastPaymentId: String? = null
 
     override fun getLayoutId() = R.layout.activity_home
 
@@ -169,6 +177,9 @@
 
         checkoutViewModel.startLogic()
 
+        // Restored before observing, because a recreated activity gets the last result again and
+        // a failed one needs the id to offer a retry.
+        lastPaymentId = savedInstance?.getString(KEY_LAST_PAYMENT_ID)
         observingPaymentStatus()
 
         // shouldShowRequestPermissionRationale, used inside checkNotificationPermission, exists
@@ -197,6 +208,7 @@
             checkoutViewModel.getUserWalletCredit()
             when (it.whichStatus()) {
                 CommonStatusImp.SUCCESS -> {
+                    lastPaymentId = null
                     paymentStatusDialog?.dismiss()
 
                     // The fetched code picks the destination. For example,
@@ -253,40 +265,69 @@
                     commonDataSharedViewModel.reset()
                 }
                 CommonStatusImp.ERROR -> {
-                    // On error only the wait dialog is dismissed and a toast is shown. There is no
-                    // navigation and no reset.
+                    // On error the user can retry when the payment id is known, and otherwise only
+                    // sees a toast. There is no navigation and no reset.
                     paymentStatusDialog?.dismiss()
-                    Toast.makeText(
-                        this,
-                        getString(R.string.txt_failig_getting_status),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val message = getString(R.string.txt_failig_getting_status)
+                    val paymentId = lastPaymentId
+                    if (paymentId == null) {
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showPaymentStatusDialog(message) {
+                            checkoutViewModel.getPaymentStatus(paymentId)
+                        }
+                    }
                 }
                 CommonStatusImp.LOADING -> {
-                    // Non-cancelable "please wait" dialog shown while the payment status is fetched
-                    val view = LayoutInflater.from(this)
-                        .inflate(R.layout.wait_dialog_with_message_layout, null)
-                    view.findViewById<TextView>(R.id.tv_dialog_message)?.text =
-                        getString(R.string.txt_please_wait)
-                    val dialog = AlertDialog.Builder(this).apply {
-                        setView(view)
-                        setCancelable(false)
-                    }.create()
-                    // Makes the dialog window transparent so only the inflated layout's own
-                    // background shows.
-                    dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-                    // Both the retry and cancel views only dismiss the dialog. Neither one
-                    // requests the status again.
-                    view.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener { dialog.dismiss() }
-                    view.findViewById<TextView>(R.id.tv_dialog_cancel)?.setOnClickListener { dialog.dismiss() }
-                    dialog.show()
-                    // The dialog is stored only here; SUCCESS and ERROR dismiss it when there is
-                    // one (a recreated activity gets the last result again without it).
-                    paymentStatusDialog = dialog
+                    // No retry while the status is fetched, so two requests never overlap.
+                    showPaymentStatusDialog(getString(R.string.txt_please_wait))
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Replaces the current payment status dialog with one showing the message. With onRetry it
+     * offers the retry view and can be left with Back; without it, it is a plain wait dialog.
+     */
+    private fun showPaymentStatusDialog(message: String, onRetry: (() -> Unit)? = null) {
+        paymentStatusDialog?.dismiss()
+
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.wait_dialog_with_message_layout, null)
+        view.findViewById<TextView>(R.id.tv_dialog_message)?.text = message
+        val dialog = AlertDialog.Builder(this).apply {
+            setView(view)
+            setCancelable(onRetry != null)
+            // Runs when the user gives up, by the cancel view or Back, but not on dismiss.
+            setOnCancelListener { lastPaymentId = null }
+        }.create()
+        // A stray tap next to the dialog must not throw the retry away.
+        dialog.setCanceledOnTouchOutside(false)
+        // Makes the dialog window transparent so only the inflated layout's own background shows.
+        dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
+        view.findViewById<TextView>(R.id.btn_retry)?.apply {
+            visibility = if (onRetry != null) View.VISIBLE else View.GONE
+            setOnClickListener {
+                dialog.dismiss()
+                onRetry?.invoke()
+            }
+        }
+        view.findViewById<TextView>(R.id.tv_dialog_cancel)?.setOnClickListener { dialog.cancel() }
+        dialog.show()
+        paymentStatusDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAYMENT_ID, lastPaymentId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        paymentStatusDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showBottomNavView() {
@@ -323,8 +364,10 @@
 
         // Deep link back into the app carries the payment id to look up
         if (intent.scheme == "com.mitania.greenbox") {
-            // A link without an id query parameter sends an empty string as the payment id.
-            checkoutViewModel.getPaymentStatus(intent.data?.getQueryParameter("id") ?: "")
+            // A link without an id query parameter sends an empty string as the payment id, and
+            // leaves nothing to retry with.
+            lastPaymentId = intent.data?.getQueryParameter("id")
+            checkoutViewModel.getPaymentStatus(lastPaymentId ?: "")
         }
     }
 
